A plugin records the package and activity it lives in, but anyone who wants to open it has to put the launch request together by hand from those two strings. The plugin should be able to hand out a ready way to start its own activity, and say plainly when it cannot because a name is missing. Then every screen that opens plugins does it the same way.

Today the class is a plain holder. It keeps `PackageName`, `ActivityName`, `Title`, `Description` and `Icon`, plus an id from `ViewCompat.generateViewId()`, and offers a getter and a setter for each. The list screen builds its plugins from `activityInfo.applicationInfo.packageName` and `activityInfo.name`, so both strings exist for exactly one purpose: to find the activity again when the user picks the plugin. Nothing here turns them into something Android can start. So each caller has to know how to pair the two strings into a component and which action and flags to use. Two screens could easily do it differently.

I want two small additions next to the getters. The first returns an `android.content.ComponentName` built from the current package and activity names. The second wraps that component in an explicit `Intent` with `ACTION_MAIN` and `FLAG_ACTIVITY_NEW_TASK`. The flag makes it safe to start from an application context as well as from an activity. Both are built each time they are called rather than stored at construction. Every field has a public setter, so a cached intent would go stale after `setPackageName` or `setActivityName`. Building on demand also keeps the constructor as it is, with the same argument order and the same id behaviour, so the existing `new Plugin(...)` call still compiles and gets what it gets now.

I am not adding a method that starts the activity itself from a `Context`. Plugins are probably shown from a fragment that already has a context. Letting the caller decide how to start the intent, and whether to catch `ActivityNotFoundException` when the plugin has been uninstalled, keeps this class free of UI decisions. Handing back the intent is also easier to test than a call with side effects.

For the edge cases, either name may be null, because the setters accept anything. The `ComponentName` constructor throws when either part is null, so both new methods return null in that case instead of throwing. `activityInfo.name` is normally the fully qualified class name, so passing it straight to `ComponentName` should be right. I do not try to expand a leading dot. Apart from the two imports, nothing else in the file needs to change.

Take as an example a plugin built with package "org.sample.reader" and activity "org.sample.reader.MainActivity". Today the only thing a caller can get is the two raw strings. With the change, the component is org.sample.reader/org.sample.reader.MainActivity, and the intent carries that component, action `android.intent.action.MAIN` and the new-task flag. After `setActivityName("org.sample.reader.Other")`, the next intent points at the new class. After `setPackageName(null)`, both methods return null. A test should cover these three cases: the built component matches both names, setters are reflected on the next call, and a missing name yields null.

@@ -7,7 +7,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.view.ViewCompat;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
 
@@ -74,6 +76,33 @@
         return this.Title;
     }
 
+    /**
+     * Returns the component that identifies this plugin's activity, built from the current package
+     * and activity names. Returns null when either name is missing.
+     */
+    public ComponentName getComponentName() {
+        if (this.PackageName == null || this.ActivityName == null) {
+            return null;
+        }
+        return new ComponentName(this.PackageName, this.ActivityName);
+    }
+
+    /**
+     * Builds an explicit intent that starts this plugin's activity. The intent carries the
+     * NEW_TASK flag so it can be started from a non-activity context. Returns null when the
+     * component cannot be built.
+     */
+    public Intent createLaunchIntent() {
+        ComponentName component = getComponentName();
+        if (component == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(component);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public void setActivityName(String str) {
         this.ActivityName = str;
     }
